The open-lock history mixes every record in one list. Rows are already coloured by their kind: ordinary, highlighted and alarm. Still, there is no way to see only one kind, so an admin looking for alarm openings has to scroll past everything else.

The list should be able to show only the records of one kind, or all of them. It should also report how many records of each kind the last load held, for labelling choices. The choice must survive pull-to-refresh and the reload after a rename. The "no records" text should reflect what is actually displayed.

Today the adapter has one path from server to screen. requestOpenLockHistory sends OpenList for the device id. In serverSuccess it stops the refresh spinner and hands response.payload straight to setData. Then it shows device_noopenrecord when the payload size is 0 and hides it otherwise. Nothing keeps the payload apart from the adapter's own data, so any narrowing of the list would have to reach back to the server or lose the rest of the records.

The records already carry a category. binding switches on utype_show: 0 gets the default text colour, 1 the primary colour, 2 the alarm colour, and anything else only prints a line. So the app already treats these as three kinds worth telling apart at a glance. It just offers no way to look at one kind alone. Wanting to filter on that value follows directly from what the code already does.

I will filter locally instead of asking the server. OpenList is only ever sent with device_id. I do not want to invent a parameter the server may not understand, and changing the request is off the table anyway. The whole history arrives in one response, so the adapter can keep every record of the last successful load in its own list and give setData only the records that pass. A filter change then costs no round trip and works offline on whatever was loaded last.

The state is small. One list holds all records from the last success, starting empty. One int holds the wanted utype_show, where a public constant FILTER_ALL of -1 means no filtering; that is the default, so the adapter behaves as it does now until someone picks a kind. A boolean records whether any load has succeeded yet. A public setter and getter expose the filter. A counting method gives the number of records of a kind in the last load, or the total for FILTER_ALL, so the screen can label its choices. A private method applies the current filter.

Applying the filter builds a fresh ArrayList of the records that pass and hands it to setData. I copy on purpose: the adapter never gets a reference to the full list, so nothing the base class does to its data can alter the records I filter from next time. The same method also decides the empty-state text. device_noopenrecord becomes VISIBLE exactly when the shown list is empty, GONE otherwise. With FILTER_ALL the shown list has the payload's size, so the old rule still holds.

serverSuccess keeps its order for the spinner. It still stops refreshing first. Then it stores the payload as the full list, marks the adapter loaded and applies the filter, in place of the direct setData and the size check. I rewrite the comment that said the empty text follows the payload size so it now speaks of the filtered result.

I need the loaded flag because of timing. The activity builds the adapter, which starts a request in its constructor, and then calls requestOpenLockHistory once more. A screen that restores a saved filter will likely call the setter right after construction, before any response. Applying the filter then would set empty data and show the "no record" text while records are still on their way, which is wrong. Before the first success the setter only stores the value. The first serverSuccess applies it.

Errors stay as they are. error still calls super.error and then stops the spinner, and it touches neither the full list nor the shown rows. A refresh that fails after a good load leaves both as they were, so switching kinds afterwards still works on the last good data. I extend that comment to say so.

The rename path needs no new code. The dialog callback still calls requestOpenLockHistory, and the filter is a field that outlives the request, so the reload after a rename lands on the same kind the admin was viewing. I update the comment there to say the filter is kept, and the class header to describe the keep-then-filter flow instead of a plain replace. The constructor's Javadoc says device_noopenrecord must be non-null because the first request uses it. Filter changes after a load use it too, so that comment gains a clause.

Some edge cases. A filter value outside 0 to 2, other than FILTER_ALL, matches only records carrying that same utype_show, so when there are none the list is empty and the empty text shows. That is honest: no records of that kind. Records with an unknown utype_show still appear under FILTER_ALL, as they do now, but never under the filter for 0, 1 or 2. If the server ever sent -1 as utype_show, those records would be counted in the FILTER_ALL total and shown under it. That is harmless because FILTER_ALL shows everything anyway. Before the first load, countOfType returns 0 for any kind, and the total is also 0, since the full list starts empty.

binding itself does not change. Colours and the rename button still depend only on each record and isAdmin, and filtering only decides which records reach binding. utype_show is compared with == against an int, which works for whatever integral type the switch already accepts. A null payload would throw in the new loop much as it throws today at size().

Now some example loads. Say a load returns three records whose utype_show values are 0, 2 and 1. Today all three rows show and device_noopenrecord is GONE. With the new code and the default FILTER_ALL the result is identical. After setTypeFilter(2) the adapter shows just the alarm row, still GONE, and no request is sent. countOfType(2) gives 1, countOfType(FILTER_ALL) gives 3.

A second load returns two records with values 0 and 1 while the filter is still 2. Today both rows would show. Now the list is empty and device_noopenrecord turns VISIBLE. Switching back to FILTER_ALL brings both rows back and hides the text. An empty payload gives an empty list and VISIBLE text under any filter, the same as today.

A test should pin down several things. With the default filter, rows and empty text match the old behaviour for empty and non-empty payloads. A filter set before the first response neither clears the list nor shows the empty text until the response arrives, and then it applies. A filter with no matches shows the empty text. An error after a good load keeps both the rows and the counts. The filter survives a second successful load, such as the one the rename callback triggers.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one device's open-lock records and lets admins rename the user behind a record.
  * The constructor stores its arguments and then at once calls requestOpenLockHistory. That method
- * fetches OpenList for the device id, replaces the data, stops the refresh spinner and toggles the
- * empty-state text. binding colours each row by utype_show and shows a rename button only to
- * admins on records that are not special.
+ * fetches OpenList for the device id, stops the refresh spinner, keeps every record it got and
+ * shows only those that pass the current utype_show filter, toggling the empty-state text for what
+ * is shown. binding colours each row by utype_show and shows a rename button only to admins on
+ * records that are not special.
  */
 package com.melnovex.smartlock.device.adapter;
 
@@ -24,6 +25,7 @@
 import com.melnovex.smartlock.device.EditUsernameDialog;
 import com.melnovex.smartlock.device.bean.ResponseOpenLockHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +40,29 @@
      */
     private SwipeRefreshLayout mRefresh;
     TextView device_noopenrecord;
-
-    /**
-     * The refresh view and device_noopenrecord are used by the request started here, so both must
-     * be non-null when the adapter is built.
+    /**
+     * Passing this to setTypeFilter shows every record whatever its utype_show.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Every record of the last successful load, before filtering; the adapter data only ever holds
+     * a filtered copy.
+     */
+    private List<ResponseOpenLockHistory> mAllRecords = new ArrayList<>();
+    /**
+     * The utype_show value a record must have to be shown, or FILTER_ALL.
+     */
+    private int mTypeFilter = FILTER_ALL;
+    /**
+     * False until the first load succeeds, so a filter chosen earlier does not show the empty-state
+     * text while the records are still on their way.
+     */
+    private boolean mLoaded;
+
+    /**
+     * The refresh view and device_noopenrecord are used by the request started here, and
+     * device_noopenrecord also by every filter change after the first load, so both must be
+     * non-null when the adapter is built.
      */
     public OpenLockHistoryAdapter(Context context, String deviceId, SwipeRefreshLayout refresh, boolean admin, TextView device_noopenrecord) {
         super(context, R.layout.item_open_lock_history);
@@ -99,7 +120,7 @@
                         @Override
                         public void callback(String userName) {
                             // After a rename the whole list is fetched from the server again,
-                            // rather than this row being patched.
+                            // rather than this row being patched; the chosen type filter stays.
                             requestOpenLockHistory();
                         }
                     });
@@ -118,20 +139,62 @@
             @Override
             public void serverSuccess(Response<List<ResponseOpenLockHistory>> response) {
                 mRefresh.setRefreshing(false);
-                setData(response.payload);
-                // The empty-state text is shown exactly when the payload has no records; the
-                // spinner stops before the data is replaced.
-                if (response.payload.size() == 0) device_noopenrecord.setVisibility(View.VISIBLE);
-                else device_noopenrecord.setVisibility(View.GONE);
+                mAllRecords = response.payload;
+                mLoaded = true;
+                // The spinner stops before the data is replaced; the rows shown and the
+                // empty-state text follow the current type filter.
+                applyTypeFilter();
             }
 
             @Override
             public void error(ACException e) {
-                // On failure the data and the empty-state text stay as they were; only the spinner
-                // stops, after the base handling.
+                // On failure the data and the empty-state text stay as they were, and so do the
+                // records kept for filtering; only the spinner stops, after the base handling.
                 super.error(e);
                 mRefresh.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows only the records whose utype_show equals the given value (0, 1 or 2, the values binding
+     * colours), or every record for FILTER_ALL. Records are filtered locally from the last
+     * successful load; nothing is fetched. Before the first load only the choice is stored; it
+     * applies when the records arrive and to every reload after that.
+     */
+    public void setTypeFilter(int utypeShow) {
+        mTypeFilter = utypeShow;
+        if (mLoaded) applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the records of the last successful load with the given utype_show, whatever the
+     * current filter; FILTER_ALL counts them all. Before the first load this is 0.
+     */
+    public int countOfType(int utypeShow) {
+        if (utypeShow == FILTER_ALL) return mAllRecords.size();
+        int count = 0;
+        for (ResponseOpenLockHistory record : mAllRecords) {
+            if (record.utype_show == utypeShow) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the records that pass the current filter into the adapter and shows the empty-state
+     * text exactly when none pass.
+     */
+    private void applyTypeFilter() {
+        List<ResponseOpenLockHistory> shown = new ArrayList<>();
+        for (ResponseOpenLockHistory record : mAllRecords) {
+            if (mTypeFilter == FILTER_ALL || record.utype_show == mTypeFilter) shown.add(record);
+        }
+        setData(shown);
+        if (shown.size() == 0) device_noopenrecord.setVisibility(View.VISIBLE);
+        else device_noopenrecord.setVisibility(View.GONE);
+    }
 }
